Passing orders between pages costs more than it should. Every time a MyOrderBeanNewData is written to a Parcel or read back from one, the JSON machinery is set up from scratch, including the reflective inspection of the order class and everything nested in it. With a whole list of orders that setup repeats for each one, in both directions, probably on the main thread during a page change. Please make this setup cost occur once per process rather than once per order. The parcelled text, the restored orders and the handling of edited lists must stay exactly as they are.

The cost sits in two expressions. writeToParcel calls Gson().toJson(this), and createFromParcel calls Gson().fromJson on the string it reads. Both construct a Gson, use it for one order and drop it. Constructing one is not free, since it assembles its list of type adapter factories, but the larger price comes on first use: Gson inspects a class by reflection, builds an adapter for it and for each nested type, and keeps those adapters inside that one instance. A fresh instance has none, so every order pays for the full inspection again and the result is thrown away at once.

How much this matters depends on how many orders travel together. OrderViewModel2 holds pending orders as a MutableList of MyOrderBeanNewData, so handling several at a time is normal in this program; whether a whole list is ever put into a Bundle still has to be checked. Parcelling for a page change usually happens on the main thread, which is where repeated reflection hurts most. Even a single order pays twice, once on the way out and once on the way in.

The remedy is to keep one Gson for the process and send both directions through it. Gson is documented as safe for use from several threads, and it holds no state belonging to a particular conversion, so parcelling on a binder thread while the main thread parses is fine. I put it in a small private object in this file, with one function for each direction, so that the writing and reading sides cannot drift apart in configuration. The object is initialised on first use, which means code that only holds orders and never parcels them does not construct this Gson at all. Making it a property of CREATOR would tie its construction to loading the order class, which is earlier than needed.

An obvious further step would be to fetch the TypeAdapter for MyOrderBeanNewData once and call toJson on it directly, saving a map lookup. I decide against that because the output differs. Gson.toJson with default settings leaves out null properties, while the adapter's own toJson writes them as explicit nulls. The properties have defaults, so an omitted one comes back as its default, whereas an explicit null would overwrite it. The lookup is tiny next to the reflection, so it is not worth a change in what the receiver gets.

Writing the order field by field into the Parcel would avoid JSON altogether, but select_type and pay_data hold element types that rely on the JSON round trip precisely so that they need no Parcelable code of their own. Keeping the finished JSON string on the order is also wrong: skus and select_type are mutable, so a stored string could describe an older state. The text therefore has to be produced anew on each call, and only the converter is shared.

Take twenty orders, each written once and read once in the same process. Under the present lines that is forty Gson instances and forty rounds of reflective inspection. Under the new ones it is one instance, with the inspection done on the first order and the adapters reused for the remaining thirty-nine conversions. The very first conversion costs about what it does today.

For the edited-list case, take an order with two entries in select_type that is written, has one entry removed, and is written again. Today the first string has two entries and the second has one. That stays so, because toJson still walks the live object each time. Reading either string still yields a new object, so altering its lists does not touch the sender's. A null string from the Parcel goes into the same fromJson call as now.

A test should pin behaviour rather than speed: the parcelled string equals what a plain Gson().toJson gives for the same order, a write after changing skus reflects the change, and two reads of the same string return separate instances with separate lists. One more with a null property guards the omission rule. The cost to accept is that one Gson and its adapters stay in memory for the life of the process, which is small and bounded by the types an order contains.

@@ -1,9 +1,10 @@
 /*
  * Describes the order list page and a full order. MyOrderBeanNewData carries the amounts, goods
  * lines, reservations, selectable payment options, payment breakdown and optional free-goods data.
- * It becomes Parcelable by writing itself as one Gson JSON string, which CREATOR parses back. The
- * properties are vals with defaults, but skus, select_type and data are mutable lists whose
- * contents can still change after parsing.
+ * It becomes Parcelable by writing itself as one Gson JSON string, which CREATOR parses back. Both
+ * directions go through one shared Gson, so the order types are inspected by reflection only once
+ * per process. The properties are vals with defaults, but skus, select_type and data are mutable
+ * lists whose contents can still change after parsing.
  */
 package com.bradalia.patient.bean
 
@@ -18,6 +19,27 @@
     val count: Int = 0,
     val data: MutableList<MyOrderBeanNewData> = ArrayList()
 )
+
+/**
+ * 订单写入、读出 Parcel 时的 JSON 转换，所有订单共用一个 Gson
+ */
+private object MyOrderBeanNewDataJson {
+
+    /**
+     * A Gson keeps the adapters it builds by reflection to itself, so a new one per order would
+     * build them all again. It is safe to use from several threads.
+     */
+    private val gson = Gson()
+
+    /**
+     * Goes through Gson.toJson and not through a TypeAdapter of its own: toJson leaves out null
+     * properties, so they come back with their defaults.
+     */
+    fun write(order: MyOrderBeanNewData): String = gson.toJson(order)
+
+    fun read(json: String?): MyOrderBeanNewData =
+        gson.fromJson(json, MyOrderBeanNewData::class.java)
+}
 
 /**
  * 一个订单；在页面间以 "MyOrderBeanNewData" 传递（按 JSON 写入 Parcel）
@@ -48,10 +70,11 @@
 
     /**
      * The JSON round trip also covers nested lists such as select_type and pay_data, so those
-     * element types need no Parcelable code of their own.
+     * element types need no Parcelable code of their own. The string is built anew on each call,
+     * because skus and select_type may have changed since the last one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        parcel.writeString(MyOrderBeanNewDataJson.write(this))
     }
 
     override fun describeContents(): Int = 0
@@ -59,10 +82,10 @@
     companion object CREATOR : Parcelable.Creator<MyOrderBeanNewData> {
         /**
          * Parses the single string written above into a new object. Changes made to it do not
-         * reach the sender's instance.
+         * reach the sender's instance: calls share the Gson, never a parsed order.
          */
         override fun createFromParcel(parcel: Parcel): MyOrderBeanNewData =
-            Gson().fromJson(parcel.readString(), MyOrderBeanNewData::class.java)
+            MyOrderBeanNewDataJson.read(parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<MyOrderBeanNewData>(size)
     }
